A filter rule's params can only set values through setters that are declared directly on the rule's filter class. When a filter inherits its setter from a parent filter class, the lookup fails. The error is only printed, and the whole filter is silently left out of the chain. If no other rule succeeds, the result falls back to a plain BeautyFilter. Filter subclasses that share a parent's setters therefore cannot be configured from resource data. Setters declared on any superclass of the named filter class should be found and applied. A setter declared on the class itself should keep taking precedence.

In createFilter each FilterRule names a class by className, and every entry in its params map is treated as a setter name plus a value. The setter is found with filterClass.getDeclaredMethod(setterName, PrimitiveTypes.toPrimitiveClass(value)). getDeclaredMethod only searches the exact class it is called on, so a setter that filterClass inherits raises NoSuchMethodException. The existing catch prints the stack trace and moves to the next rule, and filters.add(filter) is never reached. The inline comment even states this limitation. The outcome is that a resource can describe a perfectly valid filter and still lose it. This happens whenever the filter reuses a parent's setter.

For example, suppose a rule names a class Child that extends Parent. Parent declares setIntensity(float), and the rule has params {"setIntensity": 0.5f}, assuming PrimitiveTypes maps that value to float as it probably does. Today the lookup on Child throws, and that rule contributes nothing. If it is the only rule, createFilter returns a FilterChain holding just a new BeautyFilter. With the fix, the lookup first fails on Child and then finds setIntensity(float) on Parent. The method is invoked with 0.5f and the Child instance goes into the chain. A rule whose class declares the setter itself behaves exactly as before, because the search starts at filterClass.

The code suggests one obvious alternative: switch to getMethod, which does see inherited members. getMethod only returns public methods, though. Today a package-private or protected setter declared on the class itself is still found by getDeclaredMethod, so getMethod would narrow what currently works. Instead I walk from filterClass up through getSuperclass() and call getDeclaredMethod at each level with the same parameter type. The first class in the chain that declares the method wins. That keeps today's lookup for declared setters unchanged and extends it upward. Because invocation is virtual, an override in the subclass still runs even if the match came from a parent declaration.

I put the walk in a small private static helper, findSetter. It takes the class, the setter name and the value, and it throws NoSuchMethodException when nothing in the chain declares the method. The message names the filter class, the setter and the parameter type, as the exception from getDeclaredMethod already did. Since it throws the same checked exception, the existing catch blocks and the per-rule skip behaviour stay exactly as they are. I also read params.get(setterName) once into a local, so the value used for the type lookup and the value passed to invoke are clearly the same object.

There are some edge cases. The walk reaches Object and stops when getSuperclass() returns null, so the loop always ends. PrimitiveTypes.toPrimitiveClass is still called once per entry with the same argument as before, and it is now called inside the helper but still within the try. Whatever it does with odd values therefore surfaces the same way. A setter found on a superclass in another package may be protected or package-private. In that case invoke throws IllegalAccessException, which is already caught, and the filter is dropped just as it is today. I do not force accessibility, because that would also start invoking private setters that currently fail. That is a separate decision from this fix.

Nothing outside this method changes. The factories call createFilter with the same arguments and get the same kinds of results. The only difference is that rules which used to be dropped now produce their filter. The order of filters in the chain still follows rule order.

The comments need updating. The inline comment in the loop currently says an inherited setter raises NoSuchMethodException, and that becomes false, so it has to describe the superclass search. The createFilter javadoc and the file header should mention that params setters may come from superclasses, since that is now part of what a resource author can rely on.

A test in FilterModuleTest should build a FilterResource whose single rule names a filter subclass that inherits a setter. It should assert that the resulting FilterChain holds that subclass rather than a BeautyFilter and that the value was applied. A second case should keep a subclass that overrides the setter and check that the override is the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the beauty filters. They resolve the app's filter data folder and build a
  * FilterChain from a FilterResource's rules by reflection. They also assemble a user-agent string
- * from the SDK init config and device fields, and upload a Bitmap as a GL texture. createFilter
+ * from the SDK init config and device fields, and upload a Bitmap as a GL texture. Setters named
+ * by a rule's params may be declared on the rule's filter class or on any of its superclasses.
+ * createFilter
  * falls back to a plain BeautyFilter when no resource exists for the type, when both of its files
  * are missing, or when no rule produces a filter.
  */
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Rules become filters in list order, and that order is kept in the resulting chain.
+     * Rules become filters in list order, and that order is kept in the resulting chain. A rule's
+     * params are applied through setters looked up on its filter class first and then on each
+     * superclass, so a setter inherited from a parent filter is used as well.
      */
     public static Filter createFilter(SimpleFilterType filterType, Map<SimpleFilterType, FilterResource> filterResources) {
         FilterResource filterResource = filterResources.get(filterType);
@@ -91,11 +95,12 @@
                     // each key names a setter on the filter class, invoked with its value
                     for (String setterName : params.keySet()) {
                         // The setter is found by its exact key and a parameter type taken from
-                        // PrimitiveTypes.toPrimitiveClass of the value; getDeclaredMethod sees
-                        // only methods declared on filterClass itself, so an inherited setter
-                        // raises NoSuchMethodException.
-                        Method method = filterClass.getDeclaredMethod(setterName, PrimitiveTypes.toPrimitiveClass(params.get(setterName)));
-                        method.invoke(filter, params.get(setterName));
+                        // PrimitiveTypes.toPrimitiveClass of the value; findSetter searches
+                        // filterClass first and then its superclasses, so an inherited setter
+                        // is applied too.
+                        Object value = params.get(setterName);
+                        Method method = findSetter(filterClass, setterName, value);
+                        method.invoke(filter, value);
                     }
                 }
                 // A path affects only a RuddyFilter: light_room_filters/x is loaded through
@@ -128,6 +133,23 @@
             filters.add(new BeautyFilter());
         }
         return new FilterChain(filters);
+    }
+
+    /**
+     * Finds a method called name whose single parameter type is PrimitiveTypes.toPrimitiveClass of
+     * value, starting at filterClass and walking up its superclasses. The most derived declaration
+     * wins; NoSuchMethodException is thrown only when no class in the chain declares it.
+     */
+    private static Method findSetter(Class<?> filterClass, String name, Object value) throws NoSuchMethodException {
+        Class<?> paramType = PrimitiveTypes.toPrimitiveClass(value);
+        for (Class<?> type = filterClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(filterClass.getName() + "." + name + "(" + paramType + ")");
     }
 
 
